The generation host always builds the same launch configuration. It uses the sample repository, its two SEFFs, two required visits, and an output file under the build folder. To try the generator or the tabs on another repository, or with other SEFFs or another number of required visits, someone has to change the source and rebuild. It should be possible to override each of these settings when starting the examples. When nothing is given, everything must stay exactly as it is today.

Today `configuration()` fills the attribute map from fixed values. The repository is `models/sample.repository` under `MODULE`. The behaviours are copied from `SEFFS`. The coverage target is `generation/sample.pcmcoverage` under `BUILD`. The times-required attribute is the literal 2. Both example entry points call `GenerationHost.start()` and then `configuration()` with no arguments, so the only way to point them at other models is to change this class.

The natural place for overrides is Java system properties. I don't want to add parameters to `configuration()`. The callers pass nothing today and would each have to gain argument parsing, and one of them only shows the tabs. A `-D` option on the launch command works for both runners without touching them. I will use four properties, `generation.repository`, `generation.behaviours`, `generation.coverage` and `generation.timesRequired`, and declare their names as constants next to `SEFFS`. That keeps them in one discoverable place.

The coverage override matters as much as the repository one. Without it, generating for some other repository would still write a file called `sample.pcmcoverage`. Each property falls back to today's value when it is unset or blank. Blank counts as unset because an empty `-Dgeneration.repository=` is easy to produce from a script and should not become an empty path. Paths go through a small helper that trims the value and returns `getAbsolutePath()` of either the given file or the default. A relative override therefore resolves against the working directory, not against `MODULE`. That matches what a user typing a path on the command line expects.

Behaviours are given comma separated. Each id is trimmed and empty entries are dropped, so "_seffCompute, _seffStore," gives the same two ids as the default. The result stays a fresh `ArrayList<String>`, just as the default list is today, because the tabs may probably modify the list held in the working copy. The default path still builds its list from `SEFFS` with `Arrays.asList`.

For the times-required value I avoid `Integer.getInteger`, since it silently returns the default for a malformed number. A typo like "3x" should not quietly run with 2. `Integer.parseInt` throws a `NumberFormatException` instead, which is the honest outcome. The value is put into the map as an autoboxed `Integer`, exactly as the literal 2 is now, so readers of `ATTR_TIMES_REQUIRED` see the same type. I do not add a lower bound check. Whatever the generator does with 0 today through the tab, it can do here too.

Two comments in `configuration()` describe the fixed values: the one saying coverage is written under the build folder and the one saying it gives 2. Both become "unless overridden" so they stay true. Nothing in `start()` changes. Package registration and the factory mapping for `repository` and the coverage extension already cover any repository file with that extension. An override naming a file with some other extension would not get a factory, which I accept as a documented limit of the examples.

As an example, with no properties set the map holds the absolute path of `MODULE/models/sample.repository`, the list [_seffCompute, _seffStore] and the value 2, as before. With `-Dgeneration.behaviours=" _seffStore ,"` and `-Dgeneration.timesRequired=3`, the present code still yields both SEFFs and 2. The new code yields [_seffStore] and 3, with the repository and coverage paths unchanged. A test should pin down several cases. Unset and blank properties must give the old values. Trimming and empty-entry dropping must behave as described, and relative paths must become absolute. A malformed count must raise a `NumberFormatException`. Properties should be cleared after each case so the shared JVM state does not leak.

@@ -19,6 +19,12 @@
 public class GenerationHost implements PcmCoverageConstantsContainer {
     /** SEFFs of examples/models/sample.repository (see its README section) */
     static final String[] SEFFS = { "_seffCompute", "_seffStore" };
+
+    /** System properties that override the sample's settings in {@link #configuration()}; unset or blank keeps them */
+    static final String PROPERTY_REPOSITORY = "generation.repository";
+    static final String PROPERTY_BEHAVIOURS = "generation.behaviours";
+    static final String PROPERTY_COVERAGE = "generation.coverage";
+    static final String PROPERTY_TIMES_REQUIRED = "generation.timesRequired";
 
     /** The build folder of the examples (it holds the classes folder) and the examples module folder */
     static final File BUILD = new File(GenerationHost.class.getProtectionDomain().getCodeSource().getLocation().getPath())
@@ -47,13 +53,40 @@
     /** The launch configuration "Coverage Requirements Generation" of the examples, a proxy over its attributes */
     static ILaunchConfigurationWorkingCopy configuration() {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put(GENERATOR_CONFIG_ATTR_REPOSITORY, new File(MODULE, "models/sample.repository").getAbsolutePath());
-        attributes.put(GENERATOR_CONFIG_ATTR_BEHAVIOURS, new ArrayList<String>(Arrays.asList(SEFFS)));
+        attributes.put(GENERATOR_CONFIG_ATTR_REPOSITORY, path(PROPERTY_REPOSITORY, new File(MODULE, "models/sample.repository")));
+        attributes.put(GENERATOR_CONFIG_ATTR_BEHAVIOURS, behaviours());
         attributes.put(GENERATOR_CONFIG_ATTR_CRITERIA, new ArrayList<String>(Arrays.asList("de.elronia.se.examples.generation.behaviour")));
-        // The generated coverage is written under the build folder, not into models.
-        attributes.put(GENERATOR_CONFIG_ATTR_COVERAGE, new File(BUILD, "generation/sample.pcmcoverage").getAbsolutePath());
-        // This gives 2 instead of the tab's default of 1.
-        attributes.put(BehaviourCoverageGenerator.ATTR_TIMES_REQUIRED, 2);
+        // Unless overridden, the generated coverage is written under the build folder, not into models.
+        attributes.put(GENERATOR_CONFIG_ATTR_COVERAGE, path(PROPERTY_COVERAGE, new File(BUILD, "generation/sample.pcmcoverage")));
+        // Unless overridden, this gives 2 instead of the tab's default of 1.
+        attributes.put(BehaviourCoverageGenerator.ATTR_TIMES_REQUIRED, timesRequired());
         return PluginHost.launchConfiguration("Coverage Requirements Generation", attributes);
     }
+
+    /** The absolute path named by the given system property, or else that of the given default file */
+    private static String path(String property, File defaultFile) {
+        String value = System.getProperty(property);
+        return (value == null || value.trim().length() == 0 ? defaultFile : new File(value.trim())).getAbsolutePath();
+    }
+
+    /** The SEFF ids named, comma separated, by the behaviours property, or else those of the sample */
+    private static ArrayList<String> behaviours() {
+        String value = System.getProperty(PROPERTY_BEHAVIOURS);
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<String>(Arrays.asList(SEFFS));
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : value.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** The number of times required by the times-required property, or else 2; a malformed number fails */
+    private static int timesRequired() {
+        String value = System.getProperty(PROPERTY_TIMES_REQUIRED);
+        return value == null || value.trim().length() == 0 ? 2 : Integer.parseInt(value.trim());
+    }
 }
